Spinner rows in the required-info list have no "not chosen yet" state. When a row has no stored value, the spinner simply shows its first real choice. Once it reports that position, the first key or label is written into the DTO, so the form can look complete even though the user picked nothing.

I want an optional prompt text that appears ahead of the real choices in both list and liststring rows. Picking the prompt, or having no stored value, should leave the row empty. With no prompt configured, the rows should behave exactly as they do now.

Today the "list" case builds two parallel lists. valueList comes from collectValues and holds the primitive labels. keyList holds every key in the same walk order. The listener stores keyList.get(position) into the DTO. The "liststring" case uses one list, shownValues, both for display and for the stored value. In both cases the stored value is mapped back to a spinner position only when it is non-empty. When it is empty, nothing is selected explicitly.

The old comment says an empty stored value "forces no selection", but a Spinner always has some item selected. After bindSpinnerItems hands over the choices, the spinner shows position 0. Android spinners report their initial position to the listener once laid out, so the listener probably fires with position 0. Take info [{"a":"Alpha"},{"b":"Beta"}] with an empty value. The row shows Alpha and dto.setValue("a") happens without the user touching it. For a required field that defeats the purpose: there is no visible difference between "chosen Alpha" and "never chosen".

The outcome I want is an optional leading entry, the prompt. It sits at position 0 in every spinner row and stands for "nothing chosen". I add a public spinnerPrompt field next to editable, with null meaning no prompt. A caller already toggles editable by assigning the field directly, so a plain field fits how this adapter is configured. I also add a three-argument constructor and a setSpinnerPrompt method. The method calls notifyDataSetChanged, because rows already bound keep the choices they were given. The adapter overrides onCreateViewHolder returning a RecyclerView.ViewHolder, so BaseBindAdapter is probably a RecyclerView.Adapter and has that method. The existing two-argument constructor stays, so the fragment's new MustInfoAdapter(null, false) still compiles and gets no prompt.

The key design point is keeping positions aligned. The list case already depends on valueList and keyList lining up index for index. The simplest way to preserve that is to prepend to both lists together: the prompt text to the shown list, and a null to the stored list at the same position. A helper, prependPrompt, does exactly that and reports whether it did anything. With this in place the list listener needs no change. keyList.get(0) is null, so picking the prompt stores null, and every real choice shifts by one in both lists at once.

I use null rather than an empty string for the prompt's stored value. Every existing check on the stored value is TextUtils.isEmpty, which treats null as empty. A non-empty stored value can then never match the prompt slot through indexOf.

Liststring is trickier because it has only one list, and its stored value is the shown label itself. If I just inserted the prompt into shownValues, picking the prompt would store the prompt text as though it were a real answer. So this case gets a copy, storedValues, made from shownValues before the prompt is added. prependPrompt then puts the prompt text into shownValues and a null into storedValues. The listener reads storedValues.get(position). Without a prompt, storedValues is an exact copy of shownValues, so the stored label and the lookup are unchanged.

I also reject a simpler option: setting the spinner's own prompt, or ignoring position 0 in the listener. Ignoring position 0 would make the first real choice unselectable. Spinner prompts only show in dialog mode and never become a selectable "empty" row. A real list entry is the only approach that works in both the list and liststring modes and lets the user go back to "unchosen".

Selection on bind moves into a helper, selectStored. Without a prompt it must behave exactly like today. For a non-empty value it calls setSelection(stored.indexOf(value)) even when that is -1, which is what the present lines do. For an empty value it does nothing. With a prompt, a found value is selected at its shifted position. An empty value, or one not among the choices, selects position 0, the prompt.

That last case means a stored value that has vanished from the choices now shows the prompt. If the listener fires, the value is cleared to null. That is the honest reading of "not a valid choice". It only happens when a prompt is configured, so callers that never set one see no difference.

Switch cases in Java share one block scope, and the liststring case already reuses tempWatcher and editText declared in the string case. So the new locals need distinct names: listPrompted in the list case, storedValues and stringPrompted in the liststring case. All of them are assigned once, so the anonymous listeners can capture them.

Some comments now describe the wrong thing and need mending. The list case comment gains the prompted example. The "forces no selection" comment is replaced with what actually happens. The liststring lookup comment now says the lookup uses the stored labels.

Here are the values for the list example info [{"a":"Alpha"},{"b":"Beta"}] with the prompt set to "Please choose". With an empty stored value, the present lines show Alpha, Beta, leave the selection alone, and the dto ends up holding "a" once the spinner reports position 0. The new lines show Please choose, Alpha, Beta with keys null, "a", "b". They select 0, and the dto stays empty (null). With a stored value of "b", the present lines select index 1. The new lines select index 2, which is still Beta.

For a liststring row with labels Red, Green and stored value "Green", the present lines select 1. With a prompt the new lines select 2 and still store "Green" when it is picked. Picking the prompt stores null instead of "Please choose".

A test should pin down several things. With no prompt, keyList and shownValues are untouched and the selection calls are identical to today, including the -1 case. With a prompt, position 0 stores null in both modes. Real choices store the same keys or labels as before. An empty or unknown stored value selects position 0. A prompt set to an empty string counts as no prompt, because prependPrompt checks TextUtils.isEmpty. The liststring text field and its watcher are not affected.

@@ -48,10 +48,30 @@
      * reaches a DTO.
      */
     public boolean editable;
+    /**
+     * Optional first entry for spinner rows. When set, every spinner starts with this text ahead
+     * of the real choices, and picking it clears the row's choice instead of storing one. Null or
+     * empty keeps the spinners showing only the real choices.
+     */
+    public String spinnerPrompt;
 
     public MustInfoAdapter(List<InitDataBean.BindmustinfoDTO> data, boolean editable) {
         super(R.layout.hl_fragment_bind_rv_item_land, data);
         this.editable = editable;
+    }
+
+    public MustInfoAdapter(List<InitDataBean.BindmustinfoDTO> data, boolean editable, String spinnerPrompt) {
+        this(data, editable);
+        this.spinnerPrompt = spinnerPrompt;
+    }
+
+    /**
+     * Changes the spinner prompt and rebinds the rows, since rows already on screen keep the
+     * choices they were bound with.
+     */
+    public void setSpinnerPrompt(String spinnerPrompt) {
+        this.spinnerPrompt = spinnerPrompt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +119,9 @@
                 // The spinner shows the primitive entry values, while keyList holds every key in
                 // the same walk order, so a position maps a label to its key. For example, info
                 // [{"a":"Alpha"},{"b":"Beta"}] shows Alpha and Beta, and choosing Beta stores "b".
-                // The positions line up only while every entry value is a JSON primitive.
+                // The positions line up only while every entry value is a JSON primitive. With a
+                // prompt both lists gain a leading entry, so the spinner shows the prompt, Alpha
+                // and Beta while the keys are null, "a" and "b".
                 ArrayList<String> valueList = collectValues(dto);
                 // Keys of all info entries; the selected key becomes the value
                 for (JsonObject each : dto.getInfo()) {
@@ -109,6 +131,8 @@
                         keyList.add(key);
                     }
                 }
+                // Added after the keys are walked so the prompt shifts both lists together.
+                boolean listPrompted = prependPrompt(valueList, keyList);
                 String descFinal = dto.getDesc();
                 AdapterView.OnItemSelectedListener listListener = new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -127,19 +151,22 @@
                 row.bindSpinnerItems(valueList, listListener);
                 String valueKey = dto.getValue();
                 Spinner old = row.getSpinner();
-                // An empty stored value forces no selection; otherwise the stored key is mapped
-                // back to its spinner position.
-                if (!TextUtils.isEmpty(valueKey)) {
-                    old.setSelection(keyList.indexOf(valueKey));
-                }
+                // The stored key is mapped back to its spinner position. Without a prompt an empty
+                // stored value leaves the spinner on whatever it shows; with one, the prompt is
+                // selected.
+                selectStored(old, keyList, valueKey, listPrompted);
                 break;
             case "liststring":
                 ArrayList<String> shownValues = collectValues(dto);
+                // The stored values are the labels themselves, kept in a separate list so that a
+                // prompt at position 0 stores nothing rather than its own text.
+                ArrayList<String> storedValues = new ArrayList<>(shownValues);
+                boolean stringPrompted = prependPrompt(shownValues, storedValues);
                 String liStringText = dto.getDesc();
                 AdapterView.OnItemSelectedListener listStringListener = new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        dto.setValue(shownValues.get(position));
+                        dto.setValue(storedValues.get(position));
                     }
 
                     @Override
@@ -159,10 +186,9 @@
                 editText.setOnClickListener(new UploadTipClickListener(this));
                 String valueStringTemp = dto.getValue();
                 Spinner oldSpinner = row.getSpinner();
-                if (!TextUtils.isEmpty(valueStringTemp)) {
-                    // Here the stored value is a label, so it is looked up among the shown values.
-                    oldSpinner.setSelection(shownValues.indexOf(valueStringTemp));
-                }
+                // Here the stored value is a label, so it is looked up among the stored labels,
+                // whose prompt slot can never match it.
+                selectStored(oldSpinner, storedValues, valueStringTemp, stringPrompted);
                 String valueStringNew = dto.getString().getValue();
                 Log.e("devuser", "convert: 6");
                 EditText new_mid = row.getMidEditText();
@@ -193,6 +219,38 @@
     }
 
     /**
+     * Puts the prompt ahead of the choices when one is set: the shown list gains the prompt text
+     * and the stored list gains null at the same position, so positions still line up and picking
+     * the prompt clears the value. Returns whether a prompt was added.
+     */
+    public final boolean prependPrompt(ArrayList<String> shown, ArrayList<String> stored) {
+        if (TextUtils.isEmpty(spinnerPrompt)) {
+            return false;
+        }
+        shown.add(0, spinnerPrompt);
+        stored.add(0, null);
+        return true;
+    }
+
+    /**
+     * Moves a recycled spinner to the stored value. Without a prompt a non-empty value is looked
+     * up and an empty one leaves the spinner as it is. With a prompt, an empty value or one not
+     * among the choices selects the prompt, so the row reads as not chosen.
+     */
+    public final void selectStored(Spinner spinner, ArrayList<String> stored, String value, boolean prompted) {
+        if (!TextUtils.isEmpty(value)) {
+            int position = stored.indexOf(value);
+            if (position >= 0 || !prompted) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+        if (prompted) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
      * dto and type must be set before any text changes; the focus listener sets them when it
      * attaches this watcher.
      */
